HeaderWithActionView lets a screen show the action or hide it, but nothing in between. When an action is temporarily unavailable, the screen has to remove it, which makes the header jump, or leave it looking tappable.

Please add a Boolean property named isActionEnabled. Setting it to false should keep the action in place with its text, visibly dim it and ignore taps on it. Setting it back to true should restore the previous text colors and the same click listener. The state must survive hiding and showing the action. Headers that never set it should look and behave as today.

The action of this header has two states today. The action setter ends with binding.action.isVisible = value != null, so a caller either shows the text or removes the view, and setOnActionClickListener passes the listener straight to binding.action. Neither member can express an action that exists but may not be used right now. Hiding it is a poor substitute, because the class comment says the view enables layout transitions, so the change is animated, and the user loses the hint that the action exists at all.

What I need is a state that is separate from the text. I add isActionEnabled, which reads and writes isEnabled on the action's TextView. Android already gives a disabled view the right touch behaviour: a clickable view that is disabled consumes the tap without calling its click listener, and accessibility services can announce it as disabled. The listener therefore never has to be removed or wrapped, and setOnActionClickListener keeps its body. A listener set while the action is disabled is simply stored and starts firing once the action is enabled.

Disabling alone may not be visible, since a plain text color does not react to the enabled state, so the property also has to dim the text. The obvious tool is the view's own alpha, but it conflicts with the layout transition. The default appearing animation of LayoutTransition fades a child's alpha from 0 to 1. An action that is disabled, hidden and then shown again would end up fully opaque while still ignoring taps. I therefore dim the text color with ColorStateList.withAlpha, which that animation does not touch.

Dimming the color means something has to remember the undimmed one. I record textColors at the moment the action becomes disabled rather than once at construction. The binding is reachable from outside through inflatedBinding, so other code can probably recolor the action after construction, and a copy taken too early would undo that on re-enabling. The recorded colors are dropped once they are restored, so the next disable takes a fresh copy.

Repeated assignments are the trap here. If false were handled twice in a row, the second pass would record the already dimmed colors, and enabling would then leave the text faint for good. The setter returns early when the value equals the current state, which also makes assigning true to an enabled action do nothing. If a layout were to start the action disabled, there would be no recorded colors, and enabling it would leave its colors as they are.

Take an action with the text "Edit", the color 0xFF1A73E8 and a click listener. Today the only way to stop taps through the action property is to set it to null, which makes the view disappear. With isActionEnabled = false, "Edit" stays visible in 0x611A73E8, because the alpha becomes 97 of 255, about 38 percent, and a tap does not reach the listener. Setting false again changes nothing, and setting true brings back 0xFF1A73E8 and the same listener. For a color list with several states, withAlpha keeps the states and replaces the alpha of each entry. One limit follows from that: a color already fainter than 97 would become slightly stronger rather than weaker, which I accept for text that is meant to be read.

HeaderViewGetter keeps a HeaderWithActionView in a public final field, and its constructor takes one. It needs no change, because the new property is purely additional. If such a header is reused for different content, the caller has to set isActionEnabled along with the texts, since assigning a new action deliberately does not reset it. The property's documentation says that the two are independent.

A test should pin down that a tap on a disabled action does not call the listener and that a tap after re-enabling does. It should assign false twice and then true, and compare textColors with the value from before. It should also disable the action, set action to null and then to a text, and check that the action is visible, still disabled and still dimmed.

@@ -2,12 +2,14 @@
  * Builds a header row from view_header_with_action with a title and an optional clickable action
  * text. The constructor inflates the layout, binds the children into a HeaderWithActionBinding,
  * reads both texts from XML attributes, and enables layout transitions. The properties and the
- * click setter then reach the children through the lazy binding.
+ * click setter then reach the children through the lazy binding. Besides being shown or hidden,
+ * the action can be disabled in place, which dims its text and makes it ignore clicks.
  */
 package com.prireto.core.style.views
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -83,11 +85,46 @@
             binding.action.isVisible = value != null
         }
 
+    /**
+     * Text colors the action had when it was disabled, or null while there is nothing to restore.
+     */
+    private var enabledActionColors: ColorStateList? = null
+
+    /**
+     * Whether the action accepts clicks. A disabled action keeps its place, text and click
+     * listener, but its text is dimmed. This is independent of [action]: hiding the action or
+     * giving it another text does not change it.
+     */
+    var isActionEnabled: Boolean
+        get() = binding.action.isEnabled
+        set(value) {
+            // Disabling twice must not record the dimmed colors as the ones to restore.
+            if (value == binding.action.isEnabled) return
+            binding.action.isEnabled = value
+            if (value) {
+                enabledActionColors?.let { binding.action.setTextColor(it) }
+                enabledActionColors = null
+            } else {
+                val colors = binding.action.textColors
+                enabledActionColors = colors
+                // Dims the text color instead of the view, because the layout transition fades
+                // the view's own alpha back to 1 when a hidden action is shown again.
+                binding.action.setTextColor(colors.withAlpha(DISABLED_ACTION_ALPHA))
+            }
+        }
+
+    /**
+     * Sets the listener for clicks on the action. It is kept, but not called, while
+     * [isActionEnabled] is false.
+     */
     fun setOnActionClickListener(onClickListener: (View) -> Unit) {
         binding.action.setOnClickListener(onClickListener)
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Alpha of the disabled action's text, about 38 percent of 255.
+        private const val DISABLED_ACTION_ALPHA = 97
     }
 }
